When no `--tweakClass` argument is passed, the bootstrap always appends one of two built-in FML tweakers. Which one depends only on whether the client main is present. There is no way to pick a different tweaker, or to launch with no tweaker at all, without editing the command line of every launch profile.

I'd like the appended tweak class to be configurable through a `miteren.tweakClass` system property. The value `none` should suppress it entirely. A `--tweakClass` given on the command line must still win, and launches that set nothing must behave exactly as they do today.

Today `initialize` scans `arguments.args` for any entry starting with `--tweakClass`. If none is found, it adds `--tweakClass` followed by one of two hard-coded class names. When `LaunchHelper.isClientMainPresent()` is true it adds `net.minecraftforge.fml.common.launcher.FMLTweaker`, otherwise `net.minecraftforge.fml.common.launcher.FMLServerTweaker`.

That decision is fixed in the code. Someone who wants a different default tweaker must put `--tweakClass` on the command line themselves. Someone testing the game with no tweaker at all has no way to get that, because the bootstrap always fills the gap. The only input to the choice is whether the client main exists.

The choice feeds straight into the launch. In the client branch the argument array passed to `GlCommandStream.launchMain` is built from `arguments.args` after the append. In the server branch the caller probably uses the same list when invoking the stored handle. So changing what gets appended is the whole feature. Nothing downstream needs to know where the value came from.

I want a JVM system property, `miteren.tweakClass`, read with `System.getProperty`. It is standard library, needs no import, and fits how launch profiles are usually configured: a `-D` flag beside the rest of the JVM options.

I considered an environment variable, but a property is scoped to one JVM and is more visible in a launch profile.

I also considered a new launcher argument. That would mean inventing argument syntax and then removing it from `arguments.args` before the game sees it. That is more intrusive than this bootstrap should be.

Precedence stays simple. The existing scan runs first and is left alone. The property is consulted only when `hasTweakClass` is false, so an explicit command-line `--tweakClass` (or `--tweakClass=...`, since the scan uses `startsWith`) always beats the property. I pull the decision into a private static helper that returns the class name to append, or null when nothing should be appended. The call site becomes a short branch: add the pair of arguments, or print a line saying nothing was appended. The two FML names become private constants beside the property name and the `none` keyword, so the default stays readable in one place.

The helper handles these cases:
- **Property unset:** fall back to the current rule, client tweaker when the client main is present, server tweaker otherwise.
- **Blank after trimming:** treat it as unset. An empty `-Dmiteren.tweakClass=` in a profile template should not turn into an empty class-name argument.
- **`none`, compared ignoring case:** return null, so nothing is appended.
- **Value starting with `-`:** almost certainly a mistake, such as pasting an option instead of a class name. Appending it would give `--tweakClass` with a flag as its value and confuse the tweak launcher. I throw an `IllegalStateException`, which matches how the file already reports bad setup.
- **Anything else:** trimmed and returned as is. I do not try to load the class here. The tweak launcher loads it later through its own path, and checking it early would mean loading it through `LauncherClassLoader` before the tweaker machinery expects it.

Examples of inputs and results:
- **Empty args, client main present, property unset:** the list becomes `--tweakClass`, `net.minecraftforge.fml.common.launcher.FMLTweaker`, exactly as now.
- **Same launch with `-Dmiteren.tweakClass=my.mod.ModTweaker`:** the list becomes `--tweakClass`, `my.mod.ModTweaker`, where today the property is ignored and FMLTweaker is appended.
- **`-Dmiteren.tweakClass=none`:** the list stays empty and a line is printed, where today FMLTweaker would be appended.
- **Args already holding `--tweakClass` and `x`:** unchanged whatever the property says, same as today.

Edge cases:
- **Client/server split with an override set:** the property replaces the default in both branches. A server launch with the property set uses it rather than FMLServerTweaker. I think that is the expected meaning of an override. Someone who wants different tweakers for client and server sets the property to different values in the two profiles.
- **Surrounding whitespace:** `" my.mod.ModTweaker "` trims to the bare name, which avoids a class-not-found later that would be hard to trace back.
- **Property with an explicit argument present:** the helper is never called, so a malformed property value cannot break a launch that names its tweaker explicitly. That seems right.

The class header comment describes the tweak-class step, so I update it to mention the property and the `none` value.

The comment above the old append says the tweaker depends on whether the client main is present. That moves into the helper's doc comment, reworded to say this is the fallback.

The comment near `launchMain` about the array already holding any appended tweak class stays true, since "any" covers the case where nothing was appended.

No public names change. `initialize(LaunchTarget)` keeps its signature and is still reached by its fully qualified name `miteren.LaunchBootstrap.initialize` from the bootstrap code.

A test should pin down:
- With the property cleared, the two default names are still appended, chosen by client-main presence.
- With the property set, the trimmed value is appended.
- `none` and `NONE` both leave the list without a `--tweakClass` entry.
- A blank value falls back to the default.
- A value starting with `-` throws `IllegalStateException` before anything is appended.
- An explicit `--tweakClass` in the arguments makes the property irrelevant.

Each case should restore the property afterwards so the cases do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Starts the game inside LauncherClassLoader. It checks that it was itself loaded by that loader,
  * then installs logging, loads DeobfHelper data into BytecodeConfig and registers a
- * ClassTransformerRegistry. It appends a tweak-class argument if none was given and resolves the
- * main class's public static main(String[]). Without the client main, that handle is stored in the
+ * ClassTransformerRegistry. It appends a tweak-class argument if none was given, taken from the
+ * miteren.tweakClass system property when set (the value none appends nothing) and otherwise
+ * chosen by whether the client main is present, and resolves the main class's public static
+ * main(String[]). Without the client main, that handle is stored in the
  * launch target. Otherwise main and the arguments are passed to GlCommandStream.launchMain, and
  * the stored handle instead calls GlCommandStream.runMainThread, discarding the String[] it
  * receives.
@@ -17,6 +19,13 @@
 import java.lang.invoke.MethodType;
 
 public class LaunchBootstrap {
+   // System property that overrides the tweak class appended when no --tweakClass argument is given.
+   private static final String TWEAK_CLASS_PROPERTY = "miteren.tweakClass";
+   // Property value (compared ignoring case) that suppresses the appended tweak class altogether.
+   private static final String NO_TWEAK_CLASS = "none";
+   private static final String CLIENT_TWEAK_CLASS = "net.minecraftforge.fml.common.launcher.FMLTweaker";
+   private static final String SERVER_TWEAK_CLASS = "net.minecraftforge.fml.common.launcher.FMLServerTweaker";
+
    public static void initialize(LaunchTarget arguments) {
       // Fails fast unless this class came through LauncherClassLoader; the same check is repeated
       // for each class loaded below.
@@ -43,11 +52,15 @@
             }
          }
 
+         // An explicit --tweakClass argument always wins; the property is only read when none was given.
          if (!hasTweakClass) {
-            arguments.args.add("--tweakClass");
-            // The tweaker depends on whether the client main is present: FMLTweaker if so,
-            // FMLServerTweaker otherwise.
-            arguments.args.add(LaunchHelper.isClientMainPresent() ? "net.minecraftforge.fml.common.launcher.FMLTweaker" : "net.minecraftforge.fml.common.launcher.FMLServerTweaker");
+            String tweakClass = resolveTweakClass();
+            if (tweakClass == null) {
+               System.out.println("no tweak class appended (" + TWEAK_CLASS_PROPERTY + "=" + NO_TWEAK_CLASS + ")");
+            } else {
+               arguments.args.add("--tweakClass");
+               arguments.args.add(tweakClass);
+            }
          }
 
          if (arguments.className == null) {
@@ -97,4 +110,28 @@
          }
       }
    }
+
+   // Returns the tweak class to append, or null when the property is set to none. A set, non-blank
+   // property is used as given (trimmed); otherwise the tweaker depends on whether the client main
+   // is present: FMLTweaker if so, FMLServerTweaker otherwise.
+   private static String resolveTweakClass() {
+      String configured = System.getProperty(TWEAK_CLASS_PROPERTY);
+      if (configured != null) {
+         configured = configured.trim();
+         if (configured.equalsIgnoreCase(NO_TWEAK_CLASS)) {
+            return null;
+         }
+
+         if (!configured.isEmpty()) {
+            // A leading '-' means an option was given instead of a class name.
+            if (configured.startsWith("-")) {
+               throw new IllegalStateException("invalid tweak class in " + TWEAK_CLASS_PROPERTY + ": " + configured);
+            }
+
+            return configured;
+         }
+      }
+
+      return LaunchHelper.isClientMainPresent() ? CLIENT_TWEAK_CLASS : SERVER_TWEAK_CLASS;
+   }
 }
